The menu adapter always draws titles in dark grey for enabled entries and light grey for disabled ones, and those colours are fixed when it is constructed. Screens with a dark or branded background cannot use it without forking the class. Callers should be able to supply their own enabled and disabled title colours, either up front or later on a live list. Existing callers should keep today's colours.

Right now the only constructor stores the list and parses two hard-coded strings into the private fields enableTextColor and disableTextColor: "#333333" for enabled titles and "#999999" for disabled ones. myBindViewHolder picks one of these two fields based on menuBean.enable and passes it to tvItemTitle.setTextColor. Nothing else ever writes the fields, so every screen that uses this adapter gets the same two greys. A menu shown on a dark panel would have near-invisible dark text, and the only way around it today would be to copy the class.

The fields are already private ints that are read at bind time, so the cleanest option keeps them as the single source and only changes how they get their values. I add a second constructor that takes the list plus both colours as resolved colour ints. The existing one-argument constructor delegates to it with the same two parsed defaults, so anyone constructing the adapter as before sees identical output. I prefer resolved ints to resource ids because the current code already works in parsed ints, and it leaves no Context in the adapter, which it does not otherwise hold. For screens that decide colours after the adapter exists, such as after a theme switch, I add one setter that takes both colours together. Already-bound rows would otherwise keep their old colour until recycled, so the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyAdapter. It returns early when neither colour changes, so repeated calls with the same values do not force a full rebind.

I take both colours in one setter instead of two separate ones. Changing both separately would cost two full rebinds, and the two colours are usually chosen as a pair. Icon colouring is a separate concern: the enabled icon already takes its tint from menuBean.imageIconColor per entry, and I leave the icon paths alone. A colour value of 0 is a legal argument meaning fully transparent, so I do not treat it as "use the default". Callers who want the default simply use the one-argument constructor.

For example, a disabled entry built with the old constructor gets the text colour Color.parseColor("#999999"), both before and after this work. The same entry built with the new constructor and Color.WHITE as the disabled colour gets white text. If setTextColors(Color.BLACK, Color.GRAY) is later called on an adapter holding the defaults, every visible row rebinds: enabled titles turn black and disabled ones turn Color.GRAY. A second identical call changes nothing and triggers no rebind.

A test should check three things. The one-argument constructor still yields 0xFF333333 and 0xFF999999 on bound titles. The three-argument constructor's colours reach both the enabled and disabled branches. The setter notifies observers only when a colour actually changes. The constructor comment about parsing once no longer fits as worded, so I move it onto the delegating constructor, where the defaults are now supplied.

@@ -38,11 +38,19 @@
     private int disableTextColor;
 
     public VerticalTitleIconAdapter(List<MenuBean> data) {
+        // Default title colours, parsed once here instead of on every bind: #333333 for enabled
+        // titles and #999999 for disabled ones.
+        this(data, Color.parseColor("#333333"), Color.parseColor("#999999"));
+    }
+
+    /**
+     * @param enableTextColor  resolved colour int for titles of enabled entries
+     * @param disableTextColor resolved colour int for titles of disabled entries
+     */
+    public VerticalTitleIconAdapter(List<MenuBean> data, int enableTextColor, int disableTextColor) {
         this.data = data;
-        // Parsed once here instead of on every bind: #333333 for enabled titles and #999999 for
-        // disabled ones.
-        enableTextColor = Color.parseColor("#333333");
-        disableTextColor = Color.parseColor("#999999");
+        this.enableTextColor = enableTextColor;
+        this.disableTextColor = disableTextColor;
     }
 
     @Override
@@ -107,6 +115,19 @@
         return data;
     }
 
+    /**
+     * Changes the title colours for enabled and disabled entries and rebinds the rows so visible
+     * items pick them up. Does nothing when both colours are unchanged.
+     */
+    public void setTextColors(int enableTextColor, int disableTextColor) {
+        if (this.enableTextColor == enableTextColor && this.disableTextColor == disableTextColor) {
+            return;
+        }
+        this.enableTextColor = enableTextColor;
+        this.disableTextColor = disableTextColor;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_itemImage) ImageTextView ivItemImage;
